The flow row wraps only when the next child would pass the width limit, and it keeps adding lines until every child has a place. A tag list or chip row in a tight space therefore cannot be held to two lines, nor to three chips per line. Let callers cap the children per line and the number of lines. Children beyond the last allowed line should be left out and should not affect the size. Callers also need to learn, on each layout pass, how many were left out, including zero. Caps below one should be rejected, and existing two-argument callers must see no difference.

At the moment FlowRowMeasurePolicy takes two settings, itemSpacing and lineSpacing, and both are only gaps. The loop in b has a single reason to close a line: scope.H0(itemSpacing) plus the current main-axis size plus placeable.x is greater than o4.b_2.i(l). After flushLine returns, the loop always carries on with the same child on a fresh line. Nothing in that path can stop the row from growing, so a long list of children produces as many lines as its widths require.

A caller cannot easily fix this from outside. It could trim the list beforehand, but how many children fit on two lines depends on the measured widths and on the constraints, and those only come together inside this loop. The line count therefore has to be limited here. The same goes for the number left out, because the policy is the only place that knows where it stopped.

I want three optional settings: maxItemsPerLine, maxLines and onChildrenLeftOut. The two caps default to Int.MAX_VALUE and the callback defaults to null. With those defaults the count test cannot realistically succeed, so only the width comparison decides, as it does now. I put the new parameters after the existing two, so positional arguments keep their meaning. I also mark the constructor with @JvmOverloads, because default values alone would replace the plain two-argument constructor on the JVM, and Java callers or already compiled code may depend on it.

A cap of zero or less has no sensible layout. A maxItemsPerLine of 0 would make even an empty line count as full, and a maxLines of 0 would mean a row that shows nothing, which the caller can get by not using the row. I prefer to reject both in the init block with require, so the mistake surfaces where the policy is built and not later during measurement. This also gives the loop a useful guarantee: a full line always contains at least one child.

For the cap per line, I compute lineIsFull from currentLine.size before the child is measured, and I let it trigger a wrap alongside the width test. The width expression itself keeps its operands and its strict comparison, so a sum exactly at the limit still stays on the line. The surrounding currentLine.isNotEmpty() check also stays, which means a child wider than the limit still gets a line of its own.

The line cap has two exits, because a line can end for two reasons. If the last allowed line is already full by count, the width of the next child is irrelevant, so the loop breaks before calling v(l) on it. The open line then still holds its children, and the existing check after the loop closes it. If the last allowed line ends because a child is too wide, that child has to be measured first to find out. In that case flushLine closes the line and the loop breaks right afterwards, once lines.size has reached maxLines.

The second exit depends on flushLine emptying currentLine, which it does with currentLine.clear(). Without that, the check after the loop would close the same children a second time and add an extra line. Since an early stop now relies on this behaviour, I want a short comment beside the clear call, so that nobody moves it out of flushLine without noticing.

I considered laying everything out first and then dropping the surplus lines. That would be worse, because flushLine has already folded each line into mainAxisSpace and crossAxisSpace by then. The widest line might be one of those dropped, so both totals would have to be worked out again. Stopping the loop keeps the totals correct without further work: a child that gets no place never reaches currentLine, and so it never reaches either total.

The count for the callback comes almost for free. Both exits happen before ++index for the child that found no place, so index is the position of the first child left out, and size - index is how many there are. When the loop runs to its end, index equals size and the result is 0. I report the 0 as well, since a caller showing a "3 more" label needs to know when to remove it. The callback runs in the middle of measurement, so its documentation should say that it is only meant to record the number.

Take the example from the existing comment, with a limit of 100, spacing 8 and widths 40, 40, 30. Today the first two children make 88, the third would make 126, and it moves to a second line. With maxLines set to 1, the third child is still measured and the first line is still closed at 88, but then the loop stops with index at 2. One line remains, its width is 88, and the callback receives 1. With the default caps the third child gets its second line exactly as before, and a callback would receive 0.

For the other cap, take the same limit and spacing with widths 10, 10, 10. The running size goes from 10 to 28 to 46, so today all three share one line. With maxItemsPerLine set to 2, the third child starts a second line, although there is room for it on the first. If maxLines is also 1, the loop stops before measuring the third child, the check after the loop closes the line at 28, and the callback receives 1.

Tests should pin down both of these examples, the unchanged result with only the two spacings given, and the exception for a cap of 0. They should also cover a list that exactly fills the last allowed line, where the callback must receive 0, and an empty list, which gives 0 too. One more case is worth having: a left-out child wider than any kept line, to show that it does not widen the row. Whether f_2 copes with children that appear in no line still has to be checked, but it probably does, since it is handed the lines and not the original list.

@@ -1,6 +1,9 @@
 /*
  * Measures each child against the incoming constraints and packs them left to right into lines,
- * wrapping when the next child would pass o4.b_2.i(l). The running totals live in holders shared
+ * wrapping when the next child would pass o4.b_2.i(l) or the line holds maxItemsPerLine children.
+ * When a child finds no place on the last of maxLines lines, b stops there: that child and all
+ * later ones are left out of the lines and of the size, and their number goes to
+ * onChildrenLeftOut. The running totals live in holders shared
  * with flushLine, which closes a line, records its cross size and offset, and resets the per-line
  * totals. The result uses the widest line and the summed line heights, never less than o4.b_2.k(l)
  * and o4.b_2.j(l). Lines and offsets then go to f_2.
@@ -10,10 +13,31 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.v_2
 
-class FlowRowMeasurePolicy(
+/**
+ * maxItemsPerLine and maxLines bound the flow; by default neither has an effect. A line closes
+ * once it holds maxItemsPerLine children, even if another one would fit. Children that find no
+ * place within maxLines lines are left out: they are not placed and add nothing to the size.
+ *
+ * onChildrenLeftOut receives the number of children left out each time b runs, including 0 when
+ * every child has a place, so a caller can show a "3 more" label and take it away again. It is
+ * called during measurement and should do no more than record the number.
+ */
+class FlowRowMeasurePolicy @JvmOverloads constructor(
     val itemSpacing: Float,
     val lineSpacing: Float,
+    val maxItemsPerLine: Int = Int.MAX_VALUE,
+    val maxLines: Int = Int.MAX_VALUE,
+    val onChildrenLeftOut: ((Int) -> Unit)? = null,
 ) : O3.j0_2 {
+    init {
+        require(maxItemsPerLine > 0) {
+            "maxItemsPerLine must be at least 1, was $maxItemsPerLine"
+        }
+        require(maxLines > 0) {
+            "maxLines must be at least 1, was $maxLines"
+        }
+    }
+
     override fun b(scope: O3.l0_2, list: List<Any?>, l: Long): O3.k0_2 {
         val lines = ArrayList<Any?>()
         val lineCrossAxisSizes = ArrayList<Int>()
@@ -28,14 +52,24 @@
         var index = 0
 
         while (index < size) {
+            val lineIsFull = currentLine.size >= maxItemsPerLine
+            // When the last allowed line is full, the next child has no place whatever its width,
+            // so stop before measuring it. The open line is closed after the loop.
+            if (lineIsFull && lines.size + 1 >= maxLines) {
+                break
+            }
+
             val placeable = (list[index] as O3.i0_2).v(l)
             // The check runs only on a non-empty line, so a child wider than the limit still
             // starts its own line. With a limit of 100, spacing 8 and widths 40, 40, 30:
             // 8+40+40=88 fits, then 8+88+30=126 wraps the third. A sum exactly at the limit stays
-            // on the line.
+            // on the line. A full line wraps however much room is left: with maxItemsPerLine 2,
+            // widths 10, 10, 10 take two lines.
             if (currentLine.isNotEmpty()) {
-                // Start a new line when the item no longer fits
-                if (scope.H0(itemSpacing) + currentMainAxisSize.x + placeable.x > o4.b_2.i(l)) {
+                // Start a new line when the current one is full or the item no longer fits
+                val itemOverflows =
+                    scope.H0(itemSpacing) + currentMainAxisSize.x + placeable.x > o4.b_2.i(l)
+                if (lineIsFull || itemOverflows) {
                     flushLine(
                         lines,
                         crossAxisSpace,
@@ -48,6 +82,12 @@
                         mainAxisSpace,
                         currentMainAxisSize
                     )
+                    // That was the last allowed line, so this child is the first one left out. With
+                    // maxLines 1, the widths 40, 40, 30 above keep one line of 88 and leave out one
+                    // child.
+                    if (lines.size >= maxLines) {
+                        break
+                    }
                 }
             }
             if (currentLine.isNotEmpty()) {
@@ -58,6 +98,10 @@
             currentCrossAxisSize.x = Math.max(currentCrossAxisSize.x, placeable.Y)
             ++index
         }
+        // Both early exits leave index at the first child without a place. After a complete run
+        // index equals size, which reports 0.
+        onChildrenLeftOut?.invoke(size - index)
+
         if (currentLine.isNotEmpty()) {
             flushLine(
                 lines,
@@ -114,6 +158,8 @@
             crossAxisSpace.x += currentCrossAxisSize.x
 
             mainAxisSpace.x = Math.max(mainAxisSpace.x, currentMainAxisSize.x)
+            // b may stop right after this call. The line has to be empty by then, or the check after
+            // the loop would close the same children twice.
             currentLine.clear()
             currentMainAxisSize.x = 0
 
